The room picker tests always open the picker for a device that already sits in Hall, and each one toggles a single row and confirms. Nothing covers a device that has no room yet, a user who tries another room and then goes back to the current one, or a choice that is never confirmed. The move test also looks only at the first device in Kitchen, so a doubled entry would pass. Please cover these three situations, and make the move test check the whole content of Kitchen, so that misplaced or duplicated devices are caught.

The tests drive ConfigPositionActivity over a home with Kitchen and Hall, with lamp-1 starting in Hall. The way in is open(), which takes no argument and always puts the id of hall into the intent under INTENT_ACTION_ROOMID. Every picker the class opens is therefore a picker for a device that already has a room. That suits the two existing cases, but the most ordinary use of such a screen, giving a room to a device that has none, can't be expressed through the helper at all.

The two tests also share one shape: a single updateData call, then a click on tv_right_color, then an idle of the main looper. Toggling position 0 picks Kitchen, and toggling position 1 clears Hall. No test makes two choices in a row, and no test makes a choice and stops there. A picker that acted on the first tap, or that moved the lamp before confirmation, would satisfy both of them.

The third weakness is in the check after a move. It reads kitchen.getDeviceList().get(0).getDevId() and compares that with "lamp-1". If the move left Kitchen holding lamp-1 twice, the first element would still be lamp-1 and the assertion would pass. Comparing the list of ids with a one-element list fails on that input, because ["lamp-1", "lamp-1"] is not ["lamp-1"]. On a correct move both forms pass, so the change only tightens what is accepted.

For the opening step I want the current room to be something the test states. Giving open a RoomBean parameter does that: the existing tests pass hall, and the intent they build carries the same two extras as today. For a device in no room, the test passes null and the room id extra is left out. The alternative is to put some id that matches no room, such as 0 or -1, but that would make the test assert something about a magic number. Leaving the extra out is the plainer way to say there is no current room, though how the activity reads a missing extra still has to be checked when the test runs.

I considered keeping the argument-free open() beside the new form. With only a handful of callers in one private helper's reach, two ways to open the picker would just hide which room a test starts from. Having open(hall) at the top of a test makes the later line about position 1 easier to follow, since that test depends on Hall being current.

The no-room case also needs the data to agree with the intent. The lamp begins in Hall, so the test clears hall.getDeviceList() before opening the picker. Otherwise it would describe a device that the intent calls roomless while the home still lists it under Hall. With Hall empty and no room id passed, picking position 0 and confirming should leave Kitchen with ["lamp-1"] and Hall with nothing. I keep this test to placement, because the result code and returned name are already pinned by the existing move test.

Going back to the current room is the case with the most room for mistakes. Starting from Hall, the test toggles 0 and then 1 before confirming. After the first toggle the choice is Kitchen; after the second it should be Hall, because Hall is no longer the checked row when it is tapped. The expected end state is Hall with ["lamp-1"] and Kitchen empty. This differs from toggling 1 alone, which clears the choice and empties Hall. The pair together distinguishes a toggle that looks at the present choice from one that only compares against the room the device started in.

That same case is where duplication is most likely to appear, since confirming the room the device is already in could add it a second time. Checking the full list of ids in Hall covers that without a separate test. I don't assert anything about the result code there, because whether confirming an unchanged room counts as a result is a product decision that these lines do not settle.

The unconfirmed case toggles Kitchen, idles the looper and then looks. The idle matters: without it, a move posted to the main looper by the toggle could still be waiting, and the test would pass for the wrong reason. Hall should still hold ["lamp-1"], Kitchen should be empty, and the activity should not be finishing. That last check is the counterpart of the assertion in the unchecking test, where the activity does finish after the confirm view is pressed.

Once there are four tests that confirm, the click and the idle belong together in one small helper. Forgetting the idle after a click is the kind of slip that gives confusing failures, and a confirm method removes the chance of it. A second helper collects the device ids of a room, so that assertions compare readable strings and a failure message shows which ids were there. DeviceBean itself is a poorer thing to compare, as its equality would have to be checked first.

The existing expectations stay. The move test still wants Hall empty, RESULT_OK and the name Kitchen under INTENT_ACTION_ROOMNAME, and the unchecking test still wants both rooms empty and the activity finishing. Only the look at Kitchen's first element gives way to the stricter list comparison, which implies it: a list equal to ["lamp-1"] necessarily has lamp-1 at index 0.

Two comments would become untrue and need to follow. The header says that each test toggles a row and presses the confirm view, which no longer holds once one test stops short of confirming and another toggles twice. It should also mention that one test takes the lamp out of Hall first. The comment on open says the extra marks Hall, which becomes whichever room is passed, or none. The imports grow by Collections, List and assertFalse, all from libraries the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives ConfigPositionActivity, the room picker for a device, over a home with Kitchen and Hall
  * where lamp-1 starts in Hall. Setup makes that home the current family through AbsFamilyService
- * before any activity opens, so the picker's rooms come from it. Each test opens the picker,
- * toggles a row with updateData and presses the confirm view. It then idles the main looper so
- * queued work finishes, and checks where the device ended up and what result the activity set.
+ * before any activity opens, so the picker's rooms come from it. Each test opens the picker and
+ * toggles rows with updateData, and all but one then press the confirm view. The main looper is
+ * idled so queued work finishes before a test checks where the device ended up and, where it
+ * matters, what result the activity set. One test takes the lamp out of Hall before opening.
  */
 package com.tuya.device.base.info.activity;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +67,45 @@
     }
 
     /**
-     * The room id extra marks Hall as the device's current room, which the unchecking test depends
-     * on. Idling after setup lets posted loading finish before any assertion.
+     * The room id extra marks the given room as the device's current one, which the unchecking test
+     * depends on. Null leaves the extra out, for a device in no room. Idling after setup lets
+     * posted loading finish before any assertion.
      */
-    private ConfigPositionActivity open() {
-        Intent intent = new Intent().putExtra(ConfigPositionActivity.INTENT_ACTION_DEVICEID, "lamp-1")
-                .putExtra(ConfigPositionActivity.INTENT_ACTION_ROOMID, hall.getRoomId());
+    private static ConfigPositionActivity open(RoomBean current) {
+        Intent intent = new Intent().putExtra(ConfigPositionActivity.INTENT_ACTION_DEVICEID, "lamp-1");
+        if (current != null) {
+            intent.putExtra(ConfigPositionActivity.INTENT_ACTION_ROOMID, current.getRoomId());
+        }
         ConfigPositionActivity activity = Robolectric.buildActivity(ConfigPositionActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    private static void confirm(ConfigPositionActivity activity) {
+        activity.findViewById(R.id.tv_right_color).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> deviceIds(RoomBean room) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceBean device : room.getDeviceList()) {
+            ids.add(device.getDevId());
+        }
+        return ids;
+    }
+
     @Test
     public void aPickedRoomTakesTheDeviceAndIsReturned() {
-        ConfigPositionActivity activity = open();
+        ConfigPositionActivity activity = open(hall);
         RecyclerView rooms = activity.findViewById(R.id.rv_recycler_rooms);
         // Both rooms of the current home are listed, in the order of the home's room list.
         assertEquals(2, rooms.getAdapter().getItemCount());
 
         // Position 0 is Kitchen, so confirming moves the lamp out of Hall and into Kitchen.
         activity.updateData(0);
-        activity.findViewById(R.id.tv_right_color).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(activity);
 
-        assertEquals("lamp-1", kitchen.getDeviceList().get(0).getDevId());
+        assertEquals(Collections.singletonList("lamp-1"), deviceIds(kitchen));
         assertTrue(hall.getDeviceList().isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen room's name comes back in the result under INTENT_ACTION_ROOMNAME.
@@ -94,14 +113,25 @@
     }
 
     @Test
+    public void aDeviceInNoRoomGoesIntoThePickedRoom() {
+        hall.getDeviceList().clear();
+        ConfigPositionActivity activity = open(null);
+
+        activity.updateData(0);
+        confirm(activity);
+
+        assertEquals(Collections.singletonList("lamp-1"), deviceIds(kitchen));
+        assertTrue(hall.getDeviceList().isEmpty());
+    }
+
+    @Test
     public void uncheckingTheCurrentRoomTakesTheDeviceOutOfIt() {
-        ConfigPositionActivity activity = open();
+        ConfigPositionActivity activity = open(hall);
 
         // Position 1 is Hall, already the current room, so toggling it clears the choice and
         // confirming leaves the lamp in no room.
         activity.updateData(1);
-        activity.findViewById(R.id.tv_right_color).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(activity);
 
         assertTrue(hall.getDeviceList().isEmpty());
         assertTrue(kitchen.getDeviceList().isEmpty());
@@ -109,4 +139,29 @@
         // is checked here.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goingBackToTheCurrentRoomKeepsTheDeviceThere() {
+        ConfigPositionActivity activity = open(hall);
+
+        // Hall is no longer the choice once Kitchen is picked, so toggling it picks it again.
+        activity.updateData(0);
+        activity.updateData(1);
+        confirm(activity);
+
+        assertEquals(Collections.singletonList("lamp-1"), deviceIds(hall));
+        assertTrue(kitchen.getDeviceList().isEmpty());
+    }
+
+    @Test
+    public void aPickedRoomWaitsForTheConfirmView() {
+        ConfigPositionActivity activity = open(hall);
+
+        activity.updateData(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("lamp-1"), deviceIds(hall));
+        assertTrue(kitchen.getDeviceList().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
